Dictionaries without recorded sound still get listening exercises in tests and brainstorm modules. The lesson flow rules always return the same scenario lists, so a test or brainstorm built for a no-sound dictionary includes LISTENING_WRITE_THE_WORD (and LISTENING_CHOOSE for words and phrases), which have nothing to play. Likewise, after WRITING the next learn scenario offered is a listening lesson that is hidden for such languages. The rules should be able to produce listening-free sequences and a next-lesson chain that skips straight past the listening steps. Today's results must stay unchanged for callers that don't ask for this.

Right now the test, brainstorm and learn-order rules ignore sound entirely. `getTestScenariosSequence` clones either `TEST_CARDS` or `TEST_OTHER`. `getBrainstormScenariosSequence` clones `BRAINSTORM_CARDS` or `BRAINSTORM_OTHER`. `getNextLearnScenario` builds an `EnumMap` chain from `LEARN_CARDS`, `LEARN_WORDS` or `LEARN_PHRASES`. Every one of those arrays contains `LISTENING_WRITE_THE_WORD`, and the non-card ones also contain `LISTENING_CHOOSE`.

The same file already knows which dictionaries have no sound. `newNoSoundLangs` holds 7 and 8, and its comment says their listening lessons are hidden. So the lesson-types screen hides those lessons, but the sequences that drive a test or a brainstorm still put the learner in front of a listening exercise with nothing to play. The learn chain has the same gap. For a words dictionary, WRITING maps to LISTENING_CHOOSE, so the statistics screen, which probably uses this map to suggest the next lesson, points at a lesson the learner cannot even see.

I want each of the three rules to accept a `noSound` flag. When the flag is set, the listening scenarios are dropped from the sequence before it is returned or chained. I add overloads taking `(LearnContent content, boolean noSound)`. The existing one-argument methods delegate with `false`. That keeps every current caller compiling and getting exactly what it gets today, including the tests that expect a length of 6 for the words and phrases test sequences.

I considered having the one-argument methods call `isNoSoundByDictLang()` themselves. I reject that for two reasons. First, it would quietly change what the existing callers and the unit tests receive. Second, it would tie these pure rules to `SharedPreferencesSettings` and the app context. The rule methods are easy to test today because they only read constant arrays. A caller that wants the settings-driven behaviour can pass `Hardcode.isNoSoundByDictLang()` itself. I also considered keeping separate no-sound copies of every array. That would double the tables and let them drift apart. Filtering one source array keeps the order defined in one place.

The filtering lives in two private helpers. The first one decides whether a scenario is a listening one, meaning `LISTENING_WRITE_THE_WORD` or `LISTENING_CHOOSE`. The second, `withoutListening`, copies the kept scenarios into a fresh array through an `ArrayList`, which needs one new import. Because the helper always builds a new array, the no-sound path does not need `clone()`. The static arrays are never handed out, so the protection that `clone()` gives today is preserved. The sound path still clones as before.

For the learn chain, I filter `order` after the switch has chosen it and before the loop pairs neighbours. Chaining the filtered order means a scenario whose successor was a listening lesson now points to whatever comes after the listening steps. There are no holes and no entries keyed by a listening scenario. TEST is still last in every learn array and is never a listening scenario. So it still ends the chain and still has no entry of its own, and the comment on the one-argument method stays true for both variants.

Here are concrete values. `getTestScenariosSequence(CARDS, true)` gives TRUE_FALSE, WRITING, SELECT_CARD_4_OTHER_LANG, which is three scenarios instead of the four from the one-argument call. For WORDS or PHRASES it gives TRUE_FALSE, WRITING, SELECT_CARD_4_OTHER_LANG, SELECT_TRANSLATION_YOU_LANG, which is four instead of six. `getBrainstormScenariosSequence(CARDS, true)` gives FLASHCARDS, TRUE_FALSE, WRITING, SELECT_CARD_4_OTHER_LANG, so it still starts with the flashcard as its comment promises. In the learn chain for WORDS, WRITING maps to LISTENING_CHOOSE today. With `noSound` it maps to TEST, and neither LISTENING_CHOOSE nor LISTENING_WRITE_THE_WORD is a key. For CARDS, WRITING maps to LISTENING_WRITE_THE_WORD today and to TEST with the flag. For PHRASES, SELECT_CARD_4_OTHER_LANG still maps to SELECT_TRANSLATION_YOU_LANG, because only the listening steps move.

Edge cases are mild. Every sequence still keeps several non-listening scenarios after filtering, so nothing comes back empty. The memorize module probably shows each slide once per scenario, so a shorter brainstorm sequence just means fewer rounds. Anything that assumes a fixed length would need checking, but the callers I know of take the array as given. The flag does nothing extra for content that has no listening scenario beyond LISTENING_WRITE_THE_WORD; CARDS simply loses that one step.

The tests should pin down several things. They should check the exact filtered arrays for CARDS and for the other content. They should check that the brainstorm no-sound sequence still starts with FLASHCARDS. They should check that no listening scenario appears as a key or a value in any no-sound learn map, and that WRITING maps to TEST there. They should also confirm that passing `false` gives the same arrays and maps as the one-argument methods. Wiring the callers, such as the memorize sequence source and the statistics screen, to pass `isNoSoundByDictLang()` is a natural follow-up, but it belongs outside this class.

@@ -1,5 +1,6 @@
 package ru.fenranor.lingo.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -64,7 +65,16 @@
      * Each slide of a test is asked once per scenario of this sequence.
      */
     public static Scenarios[] getTestScenariosSequence(LearnContent content) {
-        return (content == LearnContent.CARDS ? TEST_CARDS : TEST_OTHER).clone();
+        return getTestScenariosSequence(content, false);
+    }
+
+    /**
+     * Like {@link #getTestScenariosSequence(LearnContent)}, but when {@code noSound} is set the
+     * listening scenarios are left out, since the dictionary has nothing to play.
+     */
+    public static Scenarios[] getTestScenariosSequence(LearnContent content, boolean noSound) {
+        Scenarios[] sequence = content == LearnContent.CARDS ? TEST_CARDS : TEST_OTHER;
+        return noSound ? withoutListening(sequence) : sequence.clone();
     }
 
     /**
@@ -72,7 +82,16 @@
      * starting with the flashcard.
      */
     public static Scenarios[] getBrainstormScenariosSequence(LearnContent content) {
-        return (content == LearnContent.CARDS ? BRAINSTORM_CARDS : BRAINSTORM_OTHER).clone();
+        return getBrainstormScenariosSequence(content, false);
+    }
+
+    /**
+     * Like {@link #getBrainstormScenariosSequence(LearnContent)}, but when {@code noSound} is set
+     * the listening scenarios are left out; the sequence still starts with the flashcard.
+     */
+    public static Scenarios[] getBrainstormScenariosSequence(LearnContent content, boolean noSound) {
+        Scenarios[] sequence = content == LearnContent.CARDS ? BRAINSTORM_CARDS : BRAINSTORM_OTHER;
+        return noSound ? withoutListening(sequence) : sequence.clone();
     }
 
     /**
@@ -80,6 +99,14 @@
      * TEST, and TEST itself has no entry.
      */
     public static Map<Scenarios, Scenarios> getNextLearnScenario(LearnContent content) {
+        return getNextLearnScenario(content, false);
+    }
+
+    /**
+     * Like {@link #getNextLearnScenario(LearnContent)}, but when {@code noSound} is set the
+     * listening scenarios are skipped: they have no entry and no scenario leads to them.
+     */
+    public static Map<Scenarios, Scenarios> getNextLearnScenario(LearnContent content, boolean noSound) {
         Scenarios[] order;
         switch (content) {
             case CARDS:
@@ -91,6 +118,9 @@
             default:
                 order = LEARN_PHRASES;
                 break;
+        }
+        if (noSound) {
+            order = withoutListening(order);
         }
         Map<Scenarios, Scenarios> next = new EnumMap<>(Scenarios.class);
         for (int i = 0; i + 1 < order.length; i++) {
@@ -105,4 +135,24 @@
     public static boolean isNoSoundByDictLang() {
         return newNoSoundLangs.contains(new SharedPreferencesSettings(LingoApp.getContext()).getDictionaryId());
     }
+
+    /**
+     * Whether the scenario plays recorded sound, so it cannot be offered for a no-sound language.
+     */
+    private static boolean isListening(Scenarios scenario) {
+        return scenario == Scenarios.LISTENING_WRITE_THE_WORD || scenario == Scenarios.LISTENING_CHOOSE;
+    }
+
+    /**
+     * A new array with the listening scenarios of the sequence dropped, keeping the order.
+     */
+    private static Scenarios[] withoutListening(Scenarios[] sequence) {
+        List<Scenarios> kept = new ArrayList<>(sequence.length);
+        for (Scenarios scenario : sequence) {
+            if (!isListening(scenario)) {
+                kept.add(scenario);
+            }
+        }
+        return kept.toArray(new Scenarios[0]);
+    }
 }
